The explore content adapter says the same things several times over. When a card row is created, the lookup of each required child view carries its own copy of the cast, the null check and the exception, so a correction to one can easily miss the others. The row layout is named both as the view type and again at inflation, and a full bind is written out twice. Please state each of these rules once, so that the row setup is short and hard to get wrong. Rows, exceptions, messages and mark updates must stay exactly as they are.

The bulk of onCreateViewHolder is four blocks with the same shape. Each one calls ViewBindingHelper.findChildViewById with an id and the inflated view, casts the result to a nullable widget type, and throws a NullPointerException when the result is null. Only the id and the widget type differ, and the id is written twice per block: once for the lookup and once for the resource name in the message. A new child view copied from an existing block could easily look up one id and report another, and nothing would flag the mismatch.

Two smaller repetitions sit in the same class. getItemViewType returns R.layout.recycleview_item_explore_layout, and onCreateViewHolder ignores its viewType parameter and names that layout again. The bind that takes payloads fetches the item and calls holder.bind when the list is empty, which is exactly what the bind without payloads does. None of this is a bug today, but in each case two or more places have to be kept in agreement by hand.

For the lookups I want one function that takes the root view and an id and either returns the view with the right type or throws. Taking the id once removes the possible mismatch, because the same parameter feeds both findChildViewById and getResourceName. I call it requireChild and keep it private in the companion object, since it uses no adapter state. Its generic bound needs an import of android.view.View.

The type parameter should be reified, and the function therefore inline. With an ordinary type parameter the cast inside the function would be unchecked, and the compiler would warn about it. With a reified one, the cast is a real check against ImageView or TextView at the lookup, as it is now. A view that exists but has the wrong class still gives a ClassCastException, while an absent view still gives the NullPointerException. I also write the type argument explicitly at each call, so that the required class is stated there and does not depend on how PreviewBinding declares its parameters.

The message needs care, because it must not change. All four blocks build it from the same StringDecoder.decode expression followed by the resource name. I carry that expression over as it stands and append root.resources.getResourceName(id). The string template around the resource name adds nothing in a concatenation, so I drop it. The existing comment about the message ending with the resource name describes the shared function better than the call sites, so it belongs there. At the call sites, a short remark that a bad layout fails during creation is enough.

Take a layout that has img_collect but no img_ico. At present the first lookup succeeds, the second returns null, and the exception's message ends with the resource name of R.id.img_ico. With requireChild, the img_collect call returns its ImageView, and the img_ico call reaches the same throw with id equal to R.id.img_ico, so the message has the same ending. The arguments are still evaluated in the order imgCollect, imgIco, textContent, txTitle, so a layout missing several views still reports the first of them. The cast of the root to ConstraintLayout still comes after all four lookups.

For the layout, inflating viewType is the natural way to remove the second mention. RecyclerView passes onCreateViewHolder the value that getItemViewType returned, and here that value is always the layout id. I considered a private constant for the id, but then onCreateViewHolder would still ignore a parameter that already holds the answer. The dependency is worth writing down, because someone who later changes the view type to a small integer would break inflation. I therefore extend the comment in getItemViewType to say that the value is inflated.

For binding, the empty-payload branch can call the overload without payloads. RecyclerView's own default implementation of the payload overload delegates in the same way, so the arrangement is familiar. The overload itself shrinks to a single holder.bind(getItem(index)) call. In the other branch the list is known not to be empty, so firstOrNull can never produce its null there, and first expresses the situation more accurately. The safe cast to Boolean has to stay, because it is what turns an unexpected payload into null.

Some values show that the partial bind is unaffected. A payload list holding true followed by false calls updateMark(true) both now and afterwards, since only the first element is read. A list holding the string "x" calls updateMark(null) in both versions. An empty list at position 3 fetches item 3 and binds it fully, directly today and through the other overload afterwards.

Callers should notice nothing. ExploreTypeAdapter builds the adapter from ExploreContentAdapter.sharedPool, and both that property and the constructor keep their form. ExplorePageViewHolder only holds a nullable reference to the adapter, and DispatchingLambda reads its simple class name. The new function is private, so it adds nothing to what other code can call.

Tests should pin the behaviour that this restructuring could disturb. One case per required id would inflate a layout without that view and check for a NullPointerException whose message ends with that id's resource name. A case with a view of the wrong class should still expect a ClassCastException. For binding, the useful cases are an empty payload list, a Boolean payload, a non-Boolean payload, and two payloads where only the first counts. The creation tests probably need an Android runtime, because they depend on real resources and inflation.

@@ -9,6 +9,7 @@
 package app.explore.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +30,8 @@
     @Override
     override fun getItemViewType(position: Int): Int {
         // Every row returns the same view type, the layout id itself, so all holders can be
-        // swapped freely in the recycled pool.
+        // swapped freely in the recycled pool. onCreateViewHolder inflates the view type it is
+        // given, so it must stay a layout id.
         return R.layout.recycleview_item_explore_layout
     }
 
@@ -37,36 +39,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreViewHolder {
 
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.recycleview_item_explore_layout, parent, false)
+            .inflate(viewType, parent, false)
 
-        // Each lookup throws a NullPointerException whose message ends with the missing view's
-        // resource name, so a layout without one of these ids fails during creation rather than on
-        // the first bind.
+        // A layout without one of these ids fails here, during creation, rather than on the first
+        // bind.
         val bind = PreviewBinding(
-            imgCollect = ViewBindingHelper.findChildViewById(R.id.img_collect, view) as ImageView? ?: run {
-                throw NullPointerException(
-                    StringDecoder.decode(byteArrayOf(),byteArrayOf()) +
-                            "${view.resources.getResourceName(R.id.img_collect)}"
-                )
-            },
-            imgIco = ViewBindingHelper.findChildViewById(R.id.img_ico, view) as ImageView? ?: run {
-                throw NullPointerException(
-                    StringDecoder.decode(byteArrayOf(),byteArrayOf()) +
-                            "${view.resources.getResourceName(R.id.img_ico)}"
-                )
-            },
-            textContent = ViewBindingHelper.findChildViewById(R.id.text_content, view) as TextView? ?: run {
-                throw NullPointerException(
-                    StringDecoder.decode(byteArrayOf(),byteArrayOf()) +
-                            "${view.resources.getResourceName(R.id.text_content)}"
-                )
-            },
-            txTitle = ViewBindingHelper.findChildViewById(R.id.tx_title, view) as TextView? ?: run {
-                throw NullPointerException(
-                    StringDecoder.decode(byteArrayOf(),byteArrayOf()) +
-                            "${view.resources.getResourceName(R.id.tx_title)}"
-                )
-            },
+            imgCollect = requireChild<ImageView>(view, R.id.img_collect),
+            imgIco = requireChild<ImageView>(view, R.id.img_ico),
+            textContent = requireChild<TextView>(view, R.id.text_content),
+            txTitle = requireChild<TextView>(view, R.id.tx_title),
             binding = view as ConstraintLayout
         )
 
@@ -75,10 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ExploreViewHolder, index: Int) {
-        val message = getItem(index)
-        holder.bind(
-            data = message,
-        )
+        holder.bind(getItem(index))
     }
 
     companion object {
@@ -87,6 +65,17 @@
          * ExploreTypeAdapter passes it into each adapter it creates.
          */
         val sharedPool = ItemDiffCallback<ExploreContent>(5)
+
+        /**
+         * Returns the child of [root] with the given [id], cast to [T]. A missing child throws a
+         * NullPointerException whose message ends with the resource name of [id].
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewBindingHelper.findChildViewById(id, root) as T?
+                ?: throw NullPointerException(
+                    StringDecoder.decode(byteArrayOf(),byteArrayOf()) +
+                            root.resources.getResourceName(id)
+                )
     }
 
 
@@ -95,15 +84,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is used, and
-        // a payload that is not a Boolean reaches updateMark as null.
+        // An empty payload list means a full rebind, which the overload without payloads does.
+        // Otherwise only the first payload is used, and a payload that is not a Boolean reaches
+        // updateMark as null.
         if (payloads.isEmpty()) {
-            val item = getItem(position)
-            holder.bind(item)
+            onBindViewHolder(holder, position)
         } else {
-            val payload = payloads.firstOrNull()
-            holder.updateMark(payload as? Boolean)
-
+            holder.updateMark(payloads.first() as? Boolean)
         }
     }
 }
